Cancelling the coroutine behind an API call does not stop the HTTP request: it keeps running on its thread until the server answers or a timeout fires, and the caller waits too. Cancelling should abort the request promptly, with uncancelled calls behaving as before.

execute runs the blocking OkHttp execute inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing between sending the request and reading the body cooperates, so a cancelled job only takes effect once the blocking code returns. Say a server takes 8 seconds to reply and the caller is cancelled after 1 second. Today the IO thread stays occupied for roughly the remaining 7, the body is read and parsed, and only then does withContext throw CancellationException and discard the result. The repositories send OTP, init, country and log requests through this client, and at least some of those probably belong to screens a user can leave midway.

The missing piece is a link from the job to the OkHttp Call. I keep the Call in a local and wrap the blocking part in suspendCancellableCoroutine, whose invokeOnCancellation handler runs call.cancel(). The handler is registered before execute starts, so a cancellation that lands in between is covered too. In the example, the socket is now closed at about 1 second, execute throws, and the caller gets its CancellationException then. runInterruptible looks simpler, but it relies on thread interruption, which a blocking socket read does not reliably react to. enqueue with a Callback would also work, but it moves the work to OkHttp's own threads and needs more code for the same gain.

The broad catch of Exception deserves care, since it also catches the CancellationException and builds an UnknowException from it. That is harmless: the surrounding withContext belongs to a cancelled job, so it throws CancellationException and the Error never reaches anyone. Wrapping the exchange in runCatching and passing it to resumeWith completes the continuation on failure as well, and the failure is rethrown into the same catch. request() stays inside the try, so a malformed URL still becomes an Error. A 200 with valid JSON still gives Resource.Success, and a 403 still goes through toError with its code and body.

Cancelling a POST does not undo it: the server may already have acted on it. A test should use a server that delays its reply, cancel the job early, and check that it finishes well before the delay and throws CancellationException instead of returning a Resource.Error. A second test should pin that an uncancelled connection failure still returns UnknowException with the exception's message.

@@ -12,6 +12,7 @@
 import com.evtetra.sdk.core.network.Resource
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,12 +44,20 @@
     private suspend fun <T> execute(type: Class<T>, request: () -> Request): Resource<T> =
         withContext(Dispatchers.IO) {
             try {
-                // request() runs inside the try, so a malformed URL or header also becomes an
-                // Error; use closes the response afterwards.
-                client.newCall(request()).execute().use { response ->
-                    val body = response.body?.string()
-                    if (response.isSuccessful) Resource.Success(gson.fromJson(body, type))
-                    else Resource.Error(toError(response.code, body))
+                // request() runs inside the try, so a malformed URL or header also becomes an Error.
+                val call = client.newCall(request())
+                // Cancelling the coroutine cancels the call, so a blocked execute throws at once.
+                // withContext then throws CancellationException and drops the Error from the catch.
+                suspendCancellableCoroutine<Resource<T>> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching {
+                        // use closes the response afterwards.
+                        call.execute().use { response ->
+                            val body = response.body?.string()
+                            if (response.isSuccessful) Resource.Success(gson.fromJson(body, type))
+                            else Resource.Error(toError(response.code, body))
+                        }
+                    })
                 }
             } catch (e: Exception) {
                 Resource.Error(EvteTraError.UnknowException(e.message))
